The notifications tab test can pass, or fail in a misleading way, when a button acts on the wrong invitation. Looking up a session's row may yield a view that spans several invitations, the delete check accepts an empty screen, and the participant check never establishes that the account was not a participant before joining. Make the test prove that deleting one invitation leaves the other listed and not flagged as removed, that joining is what adds the account, and only to the joined session, and that a row lookup never silently returns more than one invitation. All existing checks must stay.

The test invites one account to two sessions, Algebra and Physics, deletes the second invitation and joins the first. What matters on such a tab is that each button acts on its own row, and that is exactly what the present checks pin down only halfway. They look at the invitation being acted on and hardly at the other one, and the lookup they rely on has a gap of its own.

The gap is in row. It starts at the view showing the name and climbs through parents until findViewById finds a join button somewhere below. That gives the row as long as the row has its own join button. If the Physics row loses that button while the Algebra row keeps it, the climb goes on to an ancestor holding both rows. Asking that ancestor for R.id.delete then returns the first match in the tree, which is probably the Algebra button. The test taps the wrong invitation and fails later, waiting for Physics to vanish, with no hint of the real cause.

I want the helper to check what it has found. After the climb it searches the result for each other session's name and fails with a message naming both sessions if one turns up. For row("Physics") in the case above, the present lines return the shared ancestor without complaint; the new lines fail with "the row of Physics also shows Algebra". With healthy rows the search finds nothing and the same view comes back. Stopping the climb at the list widget would be an alternative, but it ties the helper to the kind of list the screen uses, which these lines do not say. The platform's findViewsWithText needs only the names, and sharing the list of names between the helper and the setup keeps the two from drifting apart.

That check has a limit once Physics is deleted, because a climb that overshoots then meets no second name. This is harmless: with a single invitation left there is no other row's button to pick by mistake, and if no join button exists anywhere up the tree, first still throws.

The delete check is the second weak spot. The wait ends as soon as Physics is missing from texts(). For an empty list of texts the present condition is true, so a screen that drops everything, or is blank for a moment while it reloads, satisfies it. Requiring Algebra in the same reading makes the empty case false, while a list with Algebra and without Physics still passes. I put both into one condition, not two consecutive assertions, so that a short reload is waited out and does not turn into a failure.

In the local database only the Physics board is checked for isRemoved. A delete that flags every board would slip past that line. I add the opposite check for Algebra, but I let the row be absent at that point, since the local board may well be stored only when the session is joined. Once it has been joined the board is certainly there, so I check its flag again without that allowance.

The participant check has a similar hole. It reads the participants only after the join, so if the backend already counted an invited account as a participant, it would hold even when joining did nothing. I therefore assert beforehand that the account is in neither session. This rests on an invitation alone not making someone a participant; the existing comment, which says the backend must now list the account, points that way, but it should be confirmed against the local backend. After the join, the sessions that list the account must be exactly the first id. If the join also reached Physics, the present line is satisfied, whereas the new comparison sees two ids where it expects one.

I keep all of this in the existing scenario, since every new check concerns a state it already passes through, and a second test would repeat the whole setup. The existing assertions on the inviter, the removed flag, the intent's board id and the page number keep their meaning; the Physics wait and the participant check only become stricter. The opening comment should also say that the other invitation is left alone and that the helper refuses a view covering more than one.

@@ -3,8 +3,9 @@
  * creates two sessions through the REST helpers, shares them and invites ann by email. Ann then
  * signs in through the UI. The row helper climbs from a name's view to the list row that holds a
  * join button, and its delete and join buttons are tapped from there. Deleting must drop the row
- * and mark the local board removed. Joining must open the board activity with the local board id,
- * add ann as a participant on the backend and show page 0.
+ * and mark the local board removed, and must leave the other invitation alone. Joining must open
+ * the board activity with the local board id, add ann as a participant of that session only on the
+ * backend and show page 0. The row helper refuses a view that covers more than one invitation.
  */
 package com.zalrorex.liveboard.dashboard
 
@@ -25,6 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,8 +43,26 @@
         LocalBackend.start(Steps.app)
     }
 
-    /** The list row that shows the session's name. */
-    private fun row(name: String): View = generateSequence(Dash.view(name)) { it.parent as? View }.first { it.findViewById<View>(R.id.join) != null }
+    /** The sessions ann is invited to, in the order they are created. */
+    private val names = listOf("Algebra", "Physics")
+
+    /**
+     * The list row that shows the session's name. Without a join button in that row the climb would go on to a view
+     * that spans several rows, where a button lookup finds some other row's button, so no other name may be in it.
+     */
+    private fun row(name: String): View {
+        val row = generateSequence(Dash.view(name)) { it.parent as? View }.first { it.findViewById<View>(R.id.join) != null }
+        for (other in names - name) {
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, other, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("the row of $name also shows $other", found.isEmpty())
+        }
+        return row
+    }
+
+    /** Whether the backend lists ann among the session's participants. */
+    private fun hasJoined(id: String): Boolean =
+        LocalBackend.state.userByEmail("ann@example.com")!!.id in LocalBackend.state.sessions[id]!!.participants
 
     @Test
     fun joinAndRemoveInvitedSessions() {
@@ -53,7 +73,7 @@
         signUpOnBackend("ann@example.com", "secret123")
         // Each name becomes a created, shared session with ann invited by email. The ids keep the
         // list's order, so ids[0] is Algebra and ids[1] is Physics.
-        val ids = listOf("Algebra", "Physics").map { name ->
+        val ids = names.map { name ->
             val id = backend("POST", "session", JSONObject().put("name", name), tutor).getString("id")
             backend("POST", "session/$id/share", JSONObject(), tutor)
             backend("POST", "session/$id/invite", JSONObject().put("emails", JSONArray().put("ann@example.com")), tutor)
@@ -66,12 +86,17 @@
         // The row names the inviter
         assertTrue(waitFor { row("Algebra").findViewById<TextView>(R.id.inviter).text.toString() == "Tom Lee" })
 
-        // Deleting the Physics invitation must remove its row from the screen.
+        // Deleting the Physics invitation must remove its row from the screen and keep the Algebra
+        // row there, so a list that is empty for a moment does not count.
         tap(row("Physics").findViewById<View>(R.id.delete))
-        assertTrue(waitFor { "Physics" !in texts() })
+        assertTrue(waitFor { texts().let { "Physics" !in it && "Algebra" in it } })
         // The local board is still found by its server id after the delete, but it is flagged as
         // removed.
         assertTrue(Database.currentOpenDb!!.drawingDao().getByServerId(ids[1])!!.isRemoved)
+        // The Algebra board, if it is stored locally by now, must not carry that flag.
+        assertFalse(Database.currentOpenDb!!.drawingDao().getByServerId(ids[0])?.isRemoved == true)
+        // An invitation alone makes nobody a participant, so only the join below can do it.
+        for (id in ids) assertFalse(hasJoined(id))
 
         // Joining from the row takes the same path as joining by code: a local board row whose id
         // travels in the intent.
@@ -79,8 +104,10 @@
         val opened = Steps.waitForStarted(Steps.BOARD)
         val board = Database.currentOpenDb!!.drawingDao().getByServerId(ids[0])!!
         assertEquals(board.id, opened.getLongExtra("extra.drawing_id", -1))
-        // The backend must now list ann among the session's participants.
-        assertTrue(LocalBackend.state.userByEmail("ann@example.com")!!.id in LocalBackend.state.sessions[ids[0]]!!.participants)
+        assertFalse(board.isRemoved)
+        // The backend must now list ann among the participants of the joined session, and of that
+        // one only.
+        assertEquals(listOf(ids[0]), ids.filter { hasJoined(it) })
         assertEquals(0, BoardSteps.drawingFragment(ScreenDriver.start(opened)).getCurrentPageNumber())
     }
 }
